Hashing a file with getFileMD5String can leave the file open. When a read fails partway through, the method returns null, but the input stream it opened is never closed. It stays open until the garbage collector gets to it. On a device that hashes many downloads, that can use up file handles and keep files locked. A failure while closing a fully read file also throws away a digest that was already complete. The file should be released on every path. Only a failure to open or read the file should produce null.

Today getFileMD5String declares the FileInputStream inside the try block and calls in.close() only after the read loop finishes. If in.read throws an IOException partway through, control jumps straight to the catch (Exception e) block. That block prints the trace and returns null. No path in that case reaches close. The stream stays open until the object is finalised, and nothing says when that happens.

The same placement causes a second, smaller fault. Because in.close() sits inside the same try as the hashing, a failure while closing lands in the same catch. The method then returns null even though every byte was already fed to digest.update and the digest could be produced. A caller that compares the result with a server checksum sees null and probably treats the file as corrupt or missing. The data itself was fine.

The root cause is that closing is treated as the last step of the happy path instead of as cleanup that must always run. The fix is to move the stream variable out of the try, so it can be reached afterwards, and close it in a finally block. I declare FileInputStream in = null next to digest. I assign it inside the try and call a small private helper from finally that closes it if it is not null. The helper catches IOException from close, prints it in the same e.printStackTrace() style the file already uses, and returns normally. A failed close then no longer decides the result.

I considered try-with-resources, which would be shorter. But its close happens inside the try statement, so an IOException from close still reaches the catch (Exception e) clause and still returns null. That keeps the second fault. I could wrap it in a nested try, but that is harder to read than the explicit finally the rest of this file's style suggests. Closing in both the catch and the normal path would duplicate the cleanup and is easy to get wrong later. A single finally with a null check covers every exit.

The null check matters because the try can fail before the stream exists. If MessageDigest.getInstance("MD5") throws, or FileInputStream throws FileNotFoundException for a missing file or a directory, in is still null when finally runs. The helper must simply do nothing then. Those cases keep returning null exactly as now. The catch block and its return null stay as they are, and only its comment gains a note that the stream is closed afterwards. The finally runs after the catch's return value is decided, so the null reaches the caller unchanged.

The hashing itself stays as it is. The chunked read with the real len, the BigInteger(1, ...) conversion and the padding loop that runs while md5.length() <= 31 are unchanged. The method still returns 32 lowercase hex digits on success. The read loop keeps its shape and its comment. The only line that leaves the try body is in.close(). The class header comment describes getFileMD5String, so I extend it to say the file is closed on every path. The method needs java.io.IOException for the helper's catch, so I add that import beside the FileInputStream one.

Take a 1500-byte file whose second read throws. The first read returns 1024 and is hashed, then the second read fails. Today the method returns null and the stream stays open. After the change it still returns null, but finally closes the stream before the caller gets control. Now take an empty file where reading works and close throws. The first read returns -1 and the loop ends. Today in.close() throws and the result is null. After the change close fails inside the helper, the trace is printed, and the method returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input. Callers notice one difference: that rare close failure now yields the digest instead of null.

getSign, md5(String), md5(byte[]) and toHexString keep their current behaviour. None of them opens anything, and the signature format a server checks is not touched. I keep the helper private so no new public name appears. Its parameter is a FileInputStream rather than a broader type, because that is the only stream this class opens.

A test should pin down that a known file still hashes to its expected 32-digit value. For example, an empty file should give the value above, and a file whose digest begins with a small byte should come out padded with a leading zero. A path that does not exist should still return null. Proving that the stream is closed after a read failure is harder with a real file. A practical check is to hash the same file many times in a loop, or on platforms that lock open files, to delete or rename the file right after a call and expect that to succeed.

One thing still needs checking in the callers. Some of them probably retry or report corruption on null. After the change they get a real digest in the close-failure case, and they should handle that like any other successful result. The code paths that already expected null for missing or unreadable files need no change, because those still return null.

@@ -3,7 +3,8 @@
  * stored through MmkvHelper, a key and one random character. It hashes the result with MD5,
  * converts it to hex, and appends the same character. md5(String) encodes the string as UTF-8,
  * hashes the bytes with md5(byte[]) and formats them with toHexString. getFileMD5String hashes a
- * file in chunks and pads its hex result to 32 digits.
+ * file in chunks, closes the file on every path, including a failed read, and pads its hex
+ * result to 32 digits.
  */
 package com.dalvanix.raccoon_app.helper;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -95,21 +97,25 @@
         byte[] buffer = new byte[1024];
         int len;
         MessageDigest digest = null;
+        // Declared outside the try so the finally block below can always close it.
+        FileInputStream in = null;
         try {
             digest = MessageDigest.getInstance("MD5");
-            FileInputStream in = new FileInputStream(file);
+            in = new FileInputStream(file);
             while (true) {
                 // read returns -1 at the end of the file. Passing the real chunk length len keeps
                 // a short last read from hashing stale bytes left in the buffer.
                 if (!((len = in.read(buffer, 0, 1024)) != -1)) break;
                 digest.update(buffer, 0, len);
             }
-            in.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as a missing file or a read error, returns null rather than an
-            // empty string.
+            // empty string. The stream is still closed by the finally block.
             return null;
+        } finally {
+            // Runs on success and on failure, so a read error no longer leaves the file open.
+            closeQuietly(in);
         }
         // Signum 1 reads the digest as a non-negative number. toString(16) drops leading zeros, so
         // a digest that starts with byte 0x0a gives 31 digits, and the loop below adds one "0".
@@ -121,4 +127,21 @@
         }
         return md5;
     }
+
+    /**
+     * 关闭文件流
+     */
+    private static void closeQuietly(FileInputStream in) {
+        // in is still null when getInstance or opening the file failed.
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The digest is already complete, or the caller already returns null; a failed
+            // close must not change the result.
+            e.printStackTrace();
+        }
+    }
 }
